The seven times in PrayerTimes are each built by pairing noon with an hour angle, repeating the same estimate index twice per line. Solar noon and the hour angle each work out the sun's position separately for the same moment, and Asr does it three times. That copy-paste pattern is easy to get wrong. Each time should take the sun's position once, with every output staying exactly as it is.

Today every time except Dhuhr and Asr in computeTimes is written as noon(t[i]) plus or minus hourAngle(angle, t[i]), and each of those helpers calls sun(t) on its own. asrHourAngle calls sun(t) for the declination and then calls hourAngle, which calls sun(t) again. So for one moment the same declination and equation of time are worked out two or three times. The right index has to be written twice on every line, and the sign sits apart from the angle it belongs to. Nothing stops a later edit from giving noon one estimate and hourAngle another, which would quietly mix two sun positions.

I want one helper, timeAtAngle(angle, t, direction), that calls sun(t) once and returns noon of that position plus direction times the hour angle. Asr gets the same shape as asrTime(factor, t), which takes the sun once, derives the shadow altitude from its declination and adds the hour angle to noon. For that to work, noon takes the sun array instead of a time, and hourAngle takes a declination instead of a time. Dhuhr becomes noon(sun(t[2])). I also considered keeping noon(double t) and only adding an overload, but then there would be two ways to get noon and the duplication would creep back. Passing the whole sun array into hourAngle is another option, but it only needs the declination, and a plain double makes that clear. asrHourAngle is private and would have no caller left, so it goes away, and asrTime takes its place.

With the parameters the app and the tests pass ({fajr, 0, 0, 0, isha}, so Maghrib and Isha both use angles), one computeTimes round calls sun 14 times today: 2 each for fajr, sunrise, sunset, maghrib and isha, 3 for asr, and 1 for dhuhr. After the change it calls sun 7 times, once per time, which is 14 instead of 28 over the two rounds. The results must be bit-for-bit the same. sun depends only on julianDate and t, so calling it once gives the same array as calling it twice. For the times before noon, x + (-1) * y equals x - y exactly in IEEE arithmetic. A NaN from acos when the sun never reaches the angle still flows through the addition unchanged, so adjustHighLatitudes sees the same NaN it sees now.

The comment inside hourAngle mentions the negative angle that Asr passes, and that now comes from asrTime. The class header names hourAngle and asrHourAngle as what computeTimes uses, so it has to name the new helpers. Nothing public changes. The setters, the constants, getTimeNames and getPrayerTimes keep their signatures, and the maghrib fallback to 0.833 and the Isha-after-Maghrib minutes path keep the same expressions.

A test should pin the output strings for a few dates and latitudes, standard and Hanafi, with the high-latitude rule on, and check they match what the class gives now. It should include a high latitude near midsummer where fajr's acos gives NaN, so the unchanged NaN handling is covered too.

@@ -1,8 +1,8 @@
 /*
  * Computes the seven daily times as clock strings for a date, a place and a UTC offset.
  * getPrayerTimes sets the julianDate and latitude fields, which every helper reads. It then
- * refines guessed times through computeTimes, which uses noon, hourAngle and asrHourAngle, each
- * taking the sun's position from sun at that guess. The setters only store values, so they take
+ * refines guessed times through computeTimes, which uses noon, timeAtAngle and asrTime, taking
+ * the sun's position from sun once per time at that guess. The setters only store values, so they take
  * effect on the next getPrayerTimes call.
  */
 package com.rensaro.mosqueclock;
@@ -116,18 +116,18 @@
   private double[] computeTimes(double[] t) {
     // Each time uses its own previous estimate as t, so the sun is taken at that moment rather
     // than at noon.
-    double fajr = noon(t[0]) - hourAngle(params[0], t[0]);
-    double sunrise = noon(t[1]) - hourAngle(0.833, t[1]);
-    double dhuhr = noon(t[2]);
+    double fajr = timeAtAngle(params[0], t[0], -1);
+    double sunrise = timeAtAngle(0.833, t[1], -1);
+    double dhuhr = noon(sun(t[2]));
     // juristicAlternative uses shadow factor 2, and any other value uses factor 1.
-    double asr = noon(t[3]) + asrHourAngle(asrJuristic == juristicAlternative ? 2 : 1, t[3]);
-    double sunset = noon(t[4]) + hourAngle(0.833, t[4]);
+    double asr = asrTime(asrJuristic == juristicAlternative ? 2 : 1, t[3]);
+    double sunset = timeAtAngle(0.833, t[4], 1);
     // A maghrib angle under the sunset's 0.833 degrees means sunset itself.
     double maghrib = params[1] == 0
-        ? noon(t[5]) + hourAngle(Math.max(params[2], 0.833), t[5])
+        ? timeAtAngle(Math.max(params[2], 0.833), t[5], 1)
         : sunset + params[2] / 60;
     // Isha given in minutes counts from maghrib, not from sunset.
-    double isha = params[3] == 0 ? noon(t[6]) + hourAngle(params[4], t[6]) : maghrib + params[4] / 60;
+    double isha = params[3] == 0 ? timeAtAngle(params[4], t[6], 1) : maghrib + params[4] / 60;
     return new double[] {fajr, sunrise, dhuhr, asr, sunset, maghrib, isha};
   }
 
@@ -152,27 +152,35 @@
     }
   }
 
-  /** Solar noon in local mean time, for the sun's position at time t (hours). */
-  private double noon(double t) {
-    return fix(12 - sun(t)[1], 24);
-  }
-
-  /** Hours from noon until the sun is the given angle below the horizon. */
-  private double hourAngle(double angle, double t) {
-    double decl = sun(t)[0];
+  /** Solar noon in local mean time, for a sun position as returned by sun. */
+  private static double noon(double[] sun) {
+    return fix(12 - sun[1], 24);
+  }
+
+  /**
+   * Noon plus (direction 1) or minus (direction -1) the hours until the sun is the given angle
+   * below the horizon, both from one sun position taken at time t (hours).
+   */
+  private double timeAtAngle(double angle, double t, int direction) {
+    double[] sun = sun(t);
+    return noon(sun) + direction * hourAngle(angle, sun[0]);
+  }
+
+  /** Hours from noon until the sun, at declination decl, is the given angle below the horizon. */
+  private double hourAngle(double angle, double decl) {
     // Hour-angle formula with the angle measured below the horizon, hence -sin(angle). The
-    // negative angle that Asr passes means above the horizon.
+    // negative angle that asrTime passes means above the horizon.
     double cosH = (-sin(angle) - sin(decl) * sin(latitude)) / (cos(decl) * cos(latitude));
     return Math.toDegrees(Math.acos(cosH)) / 15;
   }
 
-  /** Hours from noon until a shadow is factor times its object plus the noon shadow. */
-  private double asrHourAngle(int factor, double t) {
-    double decl = sun(t)[0];
+  /** Time after noon when a shadow is factor times its object plus the noon shadow. */
+  private double asrTime(int factor, double t) {
+    double[] sun = sun(t);
     // The noon shadow ratio is tan|lat - decl|, so the Asr altitude is the one whose cotangent is
     // factor plus that ratio.
-    double altitude = Math.toDegrees(Math.atan(1 / (factor + Math.tan(Math.toRadians(Math.abs(latitude - decl))))));
-    return hourAngle(-altitude, t);
+    double altitude = Math.toDegrees(Math.atan(1 / (factor + Math.tan(Math.toRadians(Math.abs(latitude - sun[0]))))));
+    return noon(sun) + hourAngle(-altitude, sun[0]);
   }
 
   /** {declination in degrees, equation of time in hours} at local time t (hours) of the date. */
